When the game script asks the channel SDK to log out, it never learns whether the logout worked. The logout notifier builds a `{"status":0,"action":"logout"}` result for a script-requested logout and then drops it. A failed logout is only written to the log. The script therefore cannot return to its login screen at the right moment, or tell the player that logging out failed.

Scripts should be able to pass a callback when they log out. That callback should get status 0 on success and -1 on failure, in the same shape as login and pay results. The existing no-argument logout must keep working exactly as it does now.

Today `logout()` takes no arguments. It clears `switchAccount` and posts `User.getInstance().logout(context)` to the UI thread. When the SDK reports success, the logout notifier checks `switchAccount`. If the flag is true, the logout did not come from `logout()`, and the script gets the `"switchSuccess"`/`"reload"` event. If the flag is false, the notifier builds a `JSONObject` with `status` 0 and `action` "logout", catches a possible `JSONException`, and sets the flag back in a `finally`. That object goes nowhere: no handler is stored for logout, so nothing can receive it. The failure callback only logs "注销失败". Login and pay both keep a handler id (`loginHandler`, `payHandler`) and answer through `LuaJ.invokeOnce`. Unlike login and pay, logout has no answer at all.

The half-built result shows what was meant: the plain logout branch was supposed to report back. The missing pieces are a place to keep the script's handler and a call that hands the result over. I'll follow the pay pattern. A public static `logoutHandler` starting at -1 is stored before the UI-thread post. The notifier reads it when the SDK answers.

For the entry point, I'm adding `logout(int handler)` and keeping `logout()`, which becomes `logout(-1)`. The existing no-argument call sites must not change. The test suite calls `Elang.logout()` directly. The switch-account notifier also calls `logout()` internally, and that path must stay silent towards the script, because it already sends its own reload event right after. A handler of -1 means "nobody is waiting". That matches how `loginHandler` and `payHandler` start out. Scripts probably reach these methods by name and argument count, so an arity overload should resolve cleanly. That still has to be checked against how the script bridge picks methods.

I could have reused `OnPayResult` with a different action string, but its contract is tied to a `cpOrderId` and only invokes when that is non-null. Logout has no order id. Bending `OnPayResult` would change its meaning for pay callers. Instead I'm adding a small sibling, `OnLogoutResult(int status, int handler)`. It builds `status` and `action` "logout" the same way and calls `LuaJ.invokeOnce` only when the handler is not -1. It catches `JSONException` and prints it, as the file does everywhere else. The success branch then no longer needs its own inline `JSONObject`.

Ordering inside the success branch matters. Today the flag reset sits in a `finally` after the JSON is built. If I simply dropped the invoke into that `try`, the script callback would run before `switchAccount` is restored. If `invokeOnce` calls the script synchronously, and the script's callback immediately calls `logout(h2)`, the `finally` would then overwrite the `false` set by that new call with `true`. The second logout would wrongly take the reload branch. So the branch first copies `logoutHandler` into a local and resets it to -1, then sets `switchAccount` back to true, and only then reports. With the reset done before the report, the `finally` has no job left. The doc comment on `switchAccount`, which says the reset happens "in its finally block", must be reworded so it stays true.

Clearing `logoutHandler` after each report matters too. `invokeOnce` suggests the script side releases the callback after one call. A later logout with no handler, such as the one from the switch-account notifier, must not fire a handler id that has already been spent. The failure callback does the same thing: copy, clear, then report status -1. Its log line stays as it is.

Failure leaves `switchAccount` as it is today, still false. I'm not touching that. Whether a failed logout should also restore the flag is a separate question, and changing it would alter which event a later SDK-initiated logout produces. The reload branch is also untouched. It only runs when the logout was not requested through `logout()`/`logout(int)`, so no script handler can be waiting there in the normal flow.

Overlapping requests behave like pay does. A second `logout(int)` before the first one reports replaces the stored handler. The earlier caller never hears back, and the SDK's single answer goes to the latest caller. I'll say so in the method comment. There is one more interaction. If an account switch happens while a script-requested logout is pending, the switch notifier calls `logout()`, which stores -1. That drops the pending handler, and the script hears about the switch only through the reload event. That fits the existing rule that the switch path reports through the event, not a callback. I'll extend the comment beside that call so this is explicit.

Other comments need touching as well. The class header lists the stored callback ids as `loginHandler` and `payHandler`, so it gains `logoutHandler`. The switch-account comment gains a sentence saying its `logout()` carries no handler. The old comment on `logout()` about clearing the flag before the post stays on the new overload, next to a short note that the handler is stored before the post for the same reason.

Take a concrete example. A script calls `logout(112)` and the SDK reports success. Today the branch builds `{"status":0,"action":"logout"}` and discards it. Handler 112 is never called, and the flag goes back to true. With the change, `logoutHandler` is 112 when the notifier runs. It is read and reset to -1, the flag returns to true, and `LuaJ.invokeOnce(112, "{\"status\":0,\"action\":\"logout\"}")` runs. Key order should be as inserted, since the platform's `JSONObject` probably keeps insertion order.

A second example: `logout(113)` followed by an SDK failure. Today only the log line appears. With the change, handler 113 receives `{"status":-1,"action":"logout"}`, and `logoutHandler` is -1 afterwards. A plain `logout()` followed by either outcome sends nothing to the script, both today and afterwards.

The init, login and pay code paths don't change. `login()` and the `loginState` assignments in the notifiers are untouched, and `OnPayResult` keeps its exact behaviour. No field that other code might read is renamed. `logout()` keeps its signature, and the new field and method are additions only.

A test should pin down the following:
- `logout(n)` followed by the logout notifier's success invokes handler n once with status 0 and action "logout", and a second success does not invoke it again.
- Failure delivers status -1.
- A plain `logout()` invokes nothing.
- After a switch-account success, only the reload event reaches the script and no handler is called.
- A logout handler that immediately calls `logout(m)` sees the second logout take the non-reload branch, which proves the flag reset now comes before the callback.

@@ -3,8 +3,9 @@
  * static initializer registers a PluginManager handler. On application create, that handler sets
  * landscape mode and installs notifiers for init, logout, account switch, exit, login and payment,
  * and it forwards activity lifecycle calls to the SDK. The script-facing static methods post SDK
- * calls to the UI thread. Results return as LuaJ callbacks, keyed by the stored loginHandler and
- * payHandler ids, or as dispatched events. A LoginState value shared by the notifiers and login()
+ * calls to the UI thread. Results return as LuaJ callbacks, keyed by the stored loginHandler,
+ * logoutHandler and payHandler ids, or as dispatched events. A LoginState value shared by the
+ * notifiers and login()
  * holds back a login requested before init succeeds, then replays it once init succeeds.
  */
 package kernel.plugins.elang;
@@ -55,8 +56,8 @@
     private static LoginState loginState = LoginState.NONE;
     /**
      * Read by the logout notifier to choose between telling the script to reload and the plain
-     * logout branch; logout() sets it false, and that branch sets it back to true in its finally
-     * block.
+     * logout branch; logout() sets it false, and that branch sets it back to true before it
+     * reports to the logout handler.
      */
     private static boolean switchAccount = true;
     static {
@@ -119,18 +120,16 @@
                                 // event with "reload" and the flag is left unchanged.
                                 LuaJ.dispatchEvent("switchSuccess", "reload");
                             }else {
-                                JSONObject resultJson = new JSONObject();
-                                try {
-                                    resultJson.put("status", 0);
-                                    resultJson.put("action", "logout");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }finally {
-                                    // Setting the flag back in finally means only the logout
-                                    // started by one logout() call takes this branch, and later
-                                    // logouts default to the reload event.
-                                    switchAccount = true;
-                                }
+                                // The handler is read once and cleared, so a later logout
+                                // without one cannot reuse an id that was already spent.
+                                int handler = logoutHandler;
+                                logoutHandler = -1;
+                                // Setting the flag back before reporting means only the logout
+                                // started by one logout() call takes this branch, and later
+                                // logouts default to the reload event, even one the script
+                                // starts from inside its logout callback.
+                                switchAccount = true;
+                                OnLogoutResult(0, handler);
                             }
                         }
 
@@ -138,6 +137,11 @@
                         public void onFailed(String message, String detail) {
                             //注销失败
                             Log.d(TAG,"注销失败");
+                            // A script that asked to log out with a handler hears of the
+                            // failure as status -1; the handler is cleared the same way.
+                            int handler = logoutHandler;
+                            logoutHandler = -1;
+                            OnLogoutResult(-1, handler);
                         }
                     }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
                         @Override
@@ -153,7 +157,8 @@
                             }
                             // logout() clears switchAccount, so when the logout notifier fires it
                             // takes its non-reload branch; the reload event for the switch is sent
-                            // here instead.
+                            // here instead. logout() carries no handler, so the script hears of
+                            // this logout only through that event.
                             logout();
                             LuaJ.dispatchEvent("switchSuccess", "reload");
                         }
@@ -397,7 +402,26 @@
     }
 
 
+    /**
+     * Script callback id for the latest logout(int) call; -1 when no handler is waiting. The
+     * logout notifier reads it once and sets it back to -1.
+     */
+    public static int logoutHandler = -1;
+
+    /**
+     * Logs out without a script callback, as the account-switch path does.
+     */
     public static void logout() {
+        logout(-1);
+    }
+
+    /**
+     * Logs out and reports status 0 with action "logout" to the handler on success, or status -1
+     * on failure. A later call replaces the handler of an earlier one that has not reported yet.
+     */
+    public static void logout(int handler) {
+        // Stored before the UI-thread post, like payHandler, so the logout notifier reports to it.
+        logoutHandler = handler;
         // Cleared before the SDK logout is posted, so the logout notifier takes its non-reload
         // branch when it fires.
         switchAccount = false;
@@ -430,6 +454,24 @@
         }
     }
 
+
+    /**
+     * Builds a result with the given status (0 or -1) and action "logout". A handler of -1 means
+     * the logout was started without one, so nothing is sent.
+     */
+    public static void OnLogoutResult(int status, int handler) {
+        if (handler == -1) {
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("status", status);
+            resultJson.put("action", "logout");
+            LuaJ.invokeOnce(handler, resultJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a result with the given status (0 or -1) and action "pay". The handler is called only
